The list of six entity tables is written out twice, once for creating and once for dropping on upgrade. If a new entity is added to only one list, the upgrade path breaks. Both paths should work from a single list, with creation and drop order unchanged.

Right now onCreate calls TableUtils.createTable once for each of UserInfo, Post, UserActive, UserLikeInfo, Event and Comment. onUpgrade repeats the same six classes in the same order, this time as TableUtils.dropTable calls with the ignore-errors flag set to true, and then calls onCreate again. The two lists only agree because someone copied them by hand. Every new bean therefore needs two matching edits. Nothing in the code makes sure both happen.

The risk is concrete. Say a seventh entity is added to onCreate but not to the drop list. After the next version bump, onUpgrade drops only the six old tables and then calls onCreate. The seventh table still exists, so its createTable throws an SQLException. That exception is caught and logged as "Unable to create datbases", and any tables listed after it are never created. The reverse mistake leaves a table dropped and never recreated. With one static array of entity classes that both methods loop over, neither mismatch can happen. I considered keeping the explicit calls and only adding a comment telling people to keep the lists in sync, but that still depends on discipline. A Class<?>[] array is the simplest single source of truth, and both TableUtils methods infer their type parameter from a Class<?> argument without trouble.

The array keeps the existing order: UserInfo, Post, UserActive, UserLikeInfo, Event, Comment. Creation and drop sequences therefore stay exactly as they are. Error handling also stays the same. If one createTable throws, the loop is cut short just as the straight-line calls were, and the same log messages are written. The ignore-errors flag on dropTable remains true, so missing tables are still skipped. The class comment about six entity classes stays accurate. Callers never touch these methods directly, since they only construct the helper and pass it around, so nothing outside changes.

A useful test opens a fresh database and checks that all six tables exist. It then upgrades with a higher version and checks that all six are present and empty. Take a fresh install: today it runs six createTable calls in that order, and after the change it runs the same six calls in the same order. An upgrade from version 1 to 2 runs six drops and then six creates under both versions of the code.

@@ -31,6 +31,9 @@
 	// increase the database version
 	private static final int DATABASE_VERSION = 1;
 	protected static final String TAG = "DatabaseHelper";
+	// entity classes that each get one table, in creation and drop order
+	private static final Class<?>[] TABLE_CLASSES = { UserInfo.class, Post.class, UserActive.class,
+			UserLikeInfo.class, Event.class, Comment.class };
 
 	public DatabaseHelper(Context context) {
 		// Always opens the fixed database name with the current schema version.
@@ -54,17 +57,9 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
 		try {
-			TableUtils.createTable(connectionSource, UserInfo.class);
-
-			TableUtils.createTable(connectionSource, Post.class);
-			
-			TableUtils.createTable(connectionSource, UserActive.class);
-
-			TableUtils.createTable(connectionSource, UserLikeInfo.class);
-			
-			TableUtils.createTable(connectionSource, Event.class);
-			
-			TableUtils.createTable(connectionSource, Comment.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -76,18 +71,9 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			// drop all tables and create them again
-
-			TableUtils.dropTable(connectionSource, UserInfo.class, true);
-
-			TableUtils.dropTable(connectionSource, Post.class, true);
-
-			TableUtils.dropTable(connectionSource, UserActive.class, true);
-			
-			TableUtils.dropTable(connectionSource, UserLikeInfo.class, true);
-
-			TableUtils.dropTable(connectionSource, Event.class, true);
-			
-			TableUtils.dropTable(connectionSource, Comment.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 
 			// Recreates all tables empty after the drops.
 			onCreate(database, connectionSource);
